The compass screen test covers only half of the pause story. After pause it checks that the heading text is unchanged, but not the dial, even though the header promises both. It also never brings the screen back. A screen that unregisters its sensor listeners on pause but fails to register them again on resume would pass every current check, and the user would be left with a frozen dial. The test should prove that the dial also stays put while paused. It should also prove that the screen follows the sensors again once it is resumed.

The single test registers a fake accelerometer and magnetometer with the shadow sensor manager, builds the screen with setup(), and feeds fifty pairs of readings for a phone lying flat with its top towards east. It then checks that TV_direction reads "90° East" and that IV_dial is rotated to -90. After controller.pause() it feeds a north-facing field and checks only that the text still reads "90° East". The header comment says the test checks both the heading text and the dial rotation after pause, but the dial is never looked at after pause. If the screen stopped updating the text but kept turning the dial on a still-registered listener, nothing would catch it.

The larger gap is resume. Pausing is only half of the lifecycle that matters for a sensor screen. The listeners are probably unregistered in onPause and registered in onResume. Only the unregistering side is exercised today. A regression where registration moves to onCreate, or where onResume forgets one of the two sensors, leaves the east reading working on first launch and the paused check still green. The compass would then be dead after the user comes back from another app.

I want a second test that walks the whole cycle. It starts the screen, feeds east, pauses, feeds north (which must be ignored), resumes, feeds north again, and expects the screen to follow. Both tests need the same preparation: both sensors added to the shadow manager before setup, and the screen built up to resumed. So I pull that into a small private method returning the ActivityController, and carry the existing comment about registering sensors before setup into it. The first test keeps its own body otherwise. That keeps both tests short without hiding the feed calls, which are the part a reader needs to see.

In the existing test I add one assertion after the paused feed. It checks that IV_dial still sits at -90 within 0.01, the same tolerance the resumed check uses. This tightens the test and loosens nothing, and it makes the header comment true as written.

For the resume test, the expected values have to follow from what the file already establishes. The east reading {-30, 0, -20} gives "90° East" and a rotation of -90, because the dial turns by minus the heading. A north reading {0, 30, -20} puts the field straight ahead along +y, dipping down, so the heading is 0 and the dial rotation is minus zero, which is 0. I do not know the exact text the screen shows for north. Asserting a guessed string would pin a format the file has never fixed. So the text check after resume uses assertNotEquals against "90° East", which needs a new static import from org.junit.Assert. The dial check is exact at 0 within 0.01.

Here are the concrete inputs. After pause, fifty north pairs leave the rotation at -90 under both the present and the new lines, and the new assertion states it. After resume, fifty north pairs should move the rotation from -90 to 0. If onResume failed to re-register, the rotation would stay at -90 and the text at "90° East", and the new test fails first on the assertNotEquals check, before it reaches the 0 assertion. The screen probably smooths the readings, since the helper sends fifty pairs rather than one. Fifty pairs are enough to settle the first east reading, so they should probably be enough to settle north after east as well. Still, the convergence from a non-zero starting state should be checked when the test first runs.

One edge case is that the paused north readings must not leak into the smoothing state. If the screen kept filtering while paused and only skipped the display, the dial would still read -90 after pause. The resume step would then converge faster, but the end values would be the same, so the test stays stable either way. Another edge is that ActivityController allows resume() directly after pause(), so no extra lifecycle calls such as stop or start are needed.

I also update the file's header comment. It now says that readings are picked up again after resume, so the description matches both tests.

@@ -1,11 +1,13 @@
 /*
  * Feeds fake accelerometer and magnetometer readings to the compass screen through Robolectric's
  * sensor shadows. It checks the heading text and the dial rotation while the screen is resumed,
- * and that readings sent after pause leave them unchanged.
+ * that readings sent after pause leave them unchanged, and that readings sent after resume move
+ * them again.
  */
 package alvivex.propertycalculatormalaysia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,12 +46,17 @@
         }
     }
 
-    @Test
-    public void showsTheDirectionWhileShownAndStopsOnPause() {
+    /** Registers both sensors, then builds the screen up to resumed. */
+    private ActivityController<CompassActivity> start() {
         // Both sensors are registered before setup, so they exist when the screen looks them up.
         shadowOf(sensorManager).addSensor(accelerometer);
         shadowOf(sensorManager).addSensor(magnetometer);
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        return Robolectric.buildActivity(CompassActivity.class).setup();
+    }
+
+    @Test
+    public void showsTheDirectionWhileShownAndStopsOnPause() {
+        ActivityController<CompassActivity> controller = start();
         CompassActivity screen = controller.get();
         TextView direction = screen.findViewById(R.id.TV_direction);
 
@@ -62,7 +69,31 @@
         controller.pause();
         // north ahead (+y) now reads nothing
         feed(new float[]{0, 30, -20});
-        // The text keeps its last value after pause.
+        // The text and the dial keep their last values after pause.
         assertEquals("90° East", direction.getText().toString());
+        assertEquals(-90f, screen.findViewById(R.id.IV_dial).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void followsTheSensorsAgainAfterResume() {
+        ActivityController<CompassActivity> controller = start();
+        CompassActivity screen = controller.get();
+        TextView direction = screen.findViewById(R.id.TV_direction);
+
+        // top pointing east: magnetic north lies to the phone's left (-x), dipping down (-z)
+        feed(new float[]{-30, 0, -20});
+        assertEquals("90° East", direction.getText().toString());
+
+        controller.pause();
+        // north ahead (+y) is ignored while paused
+        feed(new float[]{0, 30, -20});
+        assertEquals(-90f, screen.findViewById(R.id.IV_dial).getRotation(), 0.01f);
+
+        controller.resume();
+        // the same north reading is followed once the screen is back
+        feed(new float[]{0, 30, -20});
+        assertNotEquals("90° East", direction.getText().toString());
+        // Heading 0 turns the dial by minus zero.
+        assertEquals(0f, screen.findViewById(R.id.IV_dial).getRotation(), 0.01f);
     }
 }
